The basemap dropdown offers only web maps whose basemap holds exactly one layer, and that layer must be a tiled map service. Many gallery basemaps are a tiled service with a reference overlay on top, such as a labels layer. Those basemaps never show up, even though their underlying tile service is exactly what the replacer can stream.

Such basemaps should be offered, using their single tiled base service and leaving reference overlays out. Layers switched off in the web map should not count against a basemap. Entries without a usable service URL should not be listed at all.

Today `createTileProviderFactories` fetches each portal item's data, parses it into the small `ItemData` binding and asks `isSupported` whether to build a factory. `isSupported` accepts only a `baseMap` with non-null `baseMapLayers`. The list must have size exactly 1, and its first entry must have a `layerType` equal to `TILED_MAP_SERVICE_LAYER`. The factory is then built from the basemap title and the URL at index 0. The comment on `isSupported` states the policy outright: basemaps with several layers are rejected.

That rule is stricter than the replacer needs. A replacer streams one tile service, and `MapServerProviderFactory` holds a single URL. What matters is whether there is exactly one tiled service forming the base of the map. How many entries the JSON lists is beside the point. Web map basemaps commonly carry reference layers, which are overlays such as labels or boundaries flagged with `isReference`, stacked on the base. A hybrid imagery basemap is the typical case. It has an imagery tiled service as its base and a labels tiled service marked as reference. Under the present lines its `baseMapLayers.size()` is 2, so `isSupported` returns false and the item is skipped without any message. The user never sees it, although the imagery service alone would work.

The cause is that the count is taken over all layers, with no notion of what each layer means. `BaseMapLayer` binds only `layerType` and `url`. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, the `isReference` and `visibility` properties are thrown away during parsing. So the first step is to bind those two properties. Both become `Boolean` fields rather than primitives, so a missing property stays null and can be told apart from an explicit false. Jackson fills public fields by name, so the field names must match the JSON properties exactly.

Next I replace `isSupported` with a method that returns the base tile layer itself, or null when the basemap does not qualify. A yes/no check leaves the caller to pick the URL blindly with `get(0)`. Once reference layers may sit anywhere in the list, index 0 is no longer guaranteed to be the base, so the comment that justifies `get(0)` would become false. Returning the layer keeps the choice in one place, and the caller uses whatever came back.

The method filters `baseMapLayers` down to the layers that actually form the base. An entry counts if it is not null, is not a reference layer, and is not hidden. Exactly one such layer must remain, it must be of type `TILED_MAP_SERVICE_LAYER`, and its URL must be non-null and non-blank. Two small helpers, `isReference` and `isHidden`, read the nullable flags. A null `isReference` means "not a reference layer". A null `visibility` means "visible", which matches how web maps treat missing properties. Only an explicit `false` hides a layer.

I considered a looser alternative: take the first tiled layer found and ignore everything else. That would accept basemaps with two non-reference base layers, for example a tiled hillshade under a semi-transparent tiled topo service. Streaming only one of them would give a map that looks clearly different from the basemap the user picked by name. Reference layers are different. By definition they are decoration on top of the base, so dropping them loses labels but not the substance of the map. I keep the "exactly one" rule and apply it only to base layers, so the policy stays as strict as before for real base content.

Hidden layers are ignored for the same reason. A basemap that lists a switched-off alternative layer next to its visible tiled service draws only the tiled one in the web map. Counting the hidden entry would reject it for no visible reason. If the only tiled layer is itself hidden, nothing remains after filtering and the basemap is rejected. That is right, since the web map shows no tiled base either.

The URL check is new and deliberate. At present a tiled layer without a `url` becomes a factory holding null. It appears in the dropdown and can only fail later, when `create` calls `ServerTileProvider.createMapProvider`. Rejecting a null or blank URL while building the list keeps unusable entries out of the choice entirely. The URL itself is passed on unchanged, without trimming, so services that work today receive exactly the same string.

Two worked examples show the effect. First, a basemap whose `baseMapLayers` holds a single `ArcGISTiledMapServiceLayer` with url U and no flags. Today size is 1 and the type matches, so a factory with URL U results. With the new lines the filter keeps that one layer, the type matches, U is non-blank, and the same factory with URL U results. Second, a basemap with layers [tiled imagery at U1, tiled labels at U2 with isReference true]. Today size is 2 and the item is skipped. With the new lines the labels layer is filtered out, U1 remains as the single base layer, and a factory named after the basemap title and streaming U1 is offered.

Some cases stay rejected under the new rule. A basemap of [tiled at U1, tiled at U2], neither flagged, leaves two base layers and is rejected as before. A basemap consisting only of reference layers leaves zero and is rejected. A single vector tile layer fails the type check as it does now. A `baseMap` or `baseMapLayers` that is missing gives null, matching today's false.

Null entries inside `baseMapLayers` now behave differently. Today a null sole entry makes `get(0).layerType` throw a `NullPointerException`. That exception is caught by the loop's `catch(Exception e)` and logged as "Unable to fetch data for item…", which is misleading. With the new lines null entries are simply skipped while filtering, and the remaining layers decide. I think that is the better outcome, and it is also the one case where a log line disappears. Errors from fetching or parsing item data still reach the same warning, because the try/catch around the loop body stays as it is.

Other places need updates too. The class Javadoc says the single base layer must be tiled, which needs the reference-layer nuance. The Javadoc on the checking method must describe the new rule. The comment in the loop that explains `get(0)` goes away along with that index. The factory name is still `itemData.baseMap.title`, and the constructor and `create` are untouched. Items that qualified before and still qualify produce identical factories in the same order. The only visible difference is that more items now appear, and that items vanish if they have no URL or their lone tiled layer is hidden or flagged as reference. `createWithActivePortal` and `getAvailableFactories` keep their signatures and behaviour, so the dropdown code that builds its sources from `MapServerSource.createWithActivePortal()` needs nothing.

Tests can drive this with small JSON documents parsed through `ItemData`. They should pin down that a single tiled layer still yields its URL. A tiled base plus a reference layer should yield the base URL, whichever position the reference layer holds in the list. Two non-reference tiled layers should be rejected, and so should a basemap of only reference layers. A hidden extra layer should not block acceptance, while a hidden lone tiled layer should cause rejection. A tiled layer with a blank or missing URL should be rejected, and a null entry in the list should be tolerated. Missing `isReference` and `visibility` properties should behave as false and true respectively.

@@ -26,7 +26,9 @@
 
 /**
  * Builds basemap replacer factories from the portal's basemap gallery groups. Only web maps whose
- * single base layer is a tiled map service become factories.
+ * base is a single tiled map service become factories. Reference layers drawn on top of that base
+ * (such as labels) and layers switched off in the web map are ignored, because a replacer streams
+ * exactly one tile service.
  */
 public class MapServerSource implements IBasemapReplacerSource {
 
@@ -108,11 +110,12 @@
 			try {
 				InputStream stream = portal.getPortal().fetchItemData(item);
 				ItemData itemData = ItemData.fromStream(stream);
-				if(! isSupported(itemData)) {
+				BaseMapLayer baseLayer = findBaseTileLayer(itemData);
+				if(baseLayer == null) {
 				    continue;
 				}
-				// isSupported guarantees exactly one base layer, so index 0 is that layer.
-				MapServerProviderFactory providerFactory = new MapServerProviderFactory(itemData.baseMap.title, itemData.baseMap.baseMapLayers.get(0).url);
+				// Only the base tile service is streamed; reference and hidden layers are left out.
+				MapServerProviderFactory providerFactory = new MapServerProviderFactory(itemData.baseMap.title, baseLayer.url);
 				list.add(providerFactory);
 			} catch(Exception e) {
 				LOG.warning(String.format("Unable to fetch data for item '%s' (id: '%s').", item.getTitle(), item.getItemId()), e);
@@ -122,17 +125,42 @@
 	}
 
     /**
-     * Accepts only a basemap with exactly one layer, and that layer must be a tiled map service.
-     * Basemaps with several layers are rejected.
+     * Returns the layer that forms the base of the basemap, or null if the basemap is not supported.
+     * Reference layers, hidden layers and null entries are not part of the base. Exactly one base
+     * layer must remain, it must be a tiled map service and it must have a non-blank url. Basemaps
+     * with several base layers are rejected, since streaming only one of them would change the map.
      */
-    private boolean isSupported(ItemData itemData) {
-        if(    itemData.baseMap!=null 
-            && itemData.baseMap.baseMapLayers!=null 
-            && itemData.baseMap.baseMapLayers.size()==1 
-            && TILED_MAP_SERVICE_LAYER.equals(itemData.baseMap.baseMapLayers.get(0).layerType)) {
-            return true;
+    private BaseMapLayer findBaseTileLayer(ItemData itemData) {
+        if(itemData.baseMap==null || itemData.baseMap.baseMapLayers==null) {
+            return null;
         }
-        return false;
+        List<BaseMapLayer> baseLayers = itemData.baseMap.baseMapLayers.stream()
+            .filter(l -> l != null && !isReference(l) && !isHidden(l))
+            .collect(Collectors.toList());
+        if(baseLayers.size()!=1) {
+            return null;
+        }
+        BaseMapLayer layer = baseLayers.get(0);
+        if(    !TILED_MAP_SERVICE_LAYER.equals(layer.layerType)
+            || layer.url==null
+            || layer.url.trim().isEmpty()) {
+            return null;
+        }
+        return layer;
+    }
+
+    /**
+     * A layer is a reference layer only if it is explicitly flagged as one.
+     */
+    private static boolean isReference(BaseMapLayer layer) {
+        return layer.isReference!=null && layer.isReference.booleanValue();
+    }
+
+    /**
+     * A layer is hidden only if its visibility is explicitly switched off; a missing flag means visible.
+     */
+    private static boolean isHidden(BaseMapLayer layer) {
+        return layer.visibility!=null && !layer.visibility.booleanValue();
     }
 
 	private class MapServerProviderFactory implements IBasemapReplacerFactory {
@@ -182,5 +210,9 @@
 	private static class BaseMapLayer {
 		public String layerType;
 		public String url;
+		/** Null when the item data does not say; treated as not a reference layer. */
+		public Boolean isReference;
+		/** Null when the item data does not say; treated as visible. */
+		public Boolean visibility;
 	}
 }
